When the two components of a flip differ in size, the back half of the animation is wrong: a larger back side is cropped and either one turns off-centre. Each side should be shown whole and turn about its own middle, so mismatched views flip cleanly.

A flip paints two captured images through the same skew filter, and two spots assume they share one size. The filter allocates scratchImage only while it is null, so it keeps the dimensions of whichever source came first. In paint, width is taken from frontImage, and that width feeds the horizontal offset of drawImage even when image is the back one.

Take a front of 200 by 100 and a back of 300 by 200, at angle 120 on the back side where scale is 0.5. The back frame goes into a 200 by 100 scratch image, so everything beyond column 200 and row 100 is lost. The filter's columns run from 150 to 300, and the present offset of -50 would put them at 100 to 250, centred on 175 instead of 150. With the scratch image matching the source and the width read from image, the frame is complete and the offset is -75, giving 75 to 225, centred on 150. With two images of 200 by 100 the offset stays at -50 and the scratch image is still allocated once.

A smaller back side suffers differently: it sits in an oversized scratch image, and if the clearing covers only the current source size, which is probable, remnants of the last front frame stay beside it. A fresh image of the right size removes that too. I could scale both captures to a common size, but that would distort one component and make it jump when the real one takes over. Separate scratch images per side would also work, yet comparing dimensions is simpler, and costs one extra allocation when the flip changes sides.

The size test has to cover height as well as width, since either can differ alone. AnimatedPanel creates the transition with the plain constructor, and nothing about that call changes. A test should run one SkewFilter with pixel arrays over a small source, then a larger one, then a smaller one, and check that each result has the dimensions of its source. A second should paint a back image wider than the front and check that it is centred on its own middle.

@@ -220,10 +220,13 @@
 				MemoryImageSource mis = new MemoryImageSource(width, height, destPixels, 0, width);
 				Image image = Toolkit.getDefaultToolkit().createImage(mis);
 
-				// Allocate a scratch image the first time this method is called.
-				if (scratchImage == null) {
-					// Allocated only once, with the size and type of the first source, and reused
-					// for every later call.
+				// Allocate a scratch image the first time this method is called, and again
+				// whenever the size of the source changes.
+				if (scratchImage == null
+						|| scratchImage.getWidth() != width
+						|| scratchImage.getHeight() != height) {
+					// Takes the size and type of the current source, and is reused for as long as
+					// the sources keep that size.
 					scratchImage = new BufferedImage(width, height, src.getType());
 				}
 
@@ -508,8 +511,6 @@
 
 			if(frontImage != null && backImage != null) {
 				Graphics2D g2D = (Graphics2D)g;
-				width = frontImage.getWidth();
-				frontImage.getHeight();
 
 				BufferedImage image = null;
 				int [] pixels = null;
@@ -542,6 +543,9 @@
 					// The filter puts columns from width*(1-cos) to width, and this offset shifts
 					// them back by half that gap to centre them: at cos 0.5 and width 200, columns
 					// span 100..200 and land at 50..150.
+					// The two images may differ in size, so width is that of the one being painted
+					// and each side turns about its own middle.
+					width = image.getWidth();
 					g2D.drawImage(image, skew, -(int)Math.round(width * (1 - scale)/2), 0);
 					
 					paintTime += Clock.currentTimeMillis() - time;
